The icon lambdas used by the watch-ads and remove-watermark dialogs repeat themselves. The crown icon and the video icon are each written out in full twice, the watermark image icon follows the same pattern, and the 24dp size is typed separately for every icon, including the close icon. A new tint, drawable or size therefore has to be changed in several places, and a missed copy leaves the icons inconsistent. Each icon's appearance and the common size should be stated only once. What is drawn, what screen readers announce, and every existing lambda name must stay the same.

`lambda-1` to `lambda-5` each contain a complete `Icon` call with the same four arguments: a painter from `painterResource`, a null `contentDescription`, `Modifier.size(24.dp)` and a tint. Only the drawable id and the tint vary. Even those do not vary much, because `lambda-3` repeats the `ic_crown` and `yellow2` pair of `lambda-1`, and `lambda-4` repeats the `ic_video` and `cyan` pair of `lambda-2`. `lambda-5` has its own drawable, `ic_image_with_watermark`, but also uses `cyan`.

The cost appears when somebody changes the design. If the crown should get another tint, both `lambda-1` and `lambda-3` have to be changed, and nothing in the code enforces that they agree. The comment on `lambda-3` says that it has the same drawable, size and tint as `lambda-1`, but a comment does not keep two bodies in step. The size is worse, because `24.dp` stands in six separate `Icon` calls, one of them in `lambda-6`.

I want two levels of sharing, because there are two kinds of repetition. The first is the shape of the call, which `DecorativeIcon` takes over: it receives `drawableId` and `tint`, and supplies the null description and the size itself. The second is the choice of drawable and tint for the two icons that occur twice. `CrownIcon` and `VideoIcon` hold those pairs, so `lambda-1` and `lambda-3` cannot drift apart, and neither can `lambda-2` and `lambda-4`. With `DecorativeIcon` alone, the `ic_crown` and `yellow2` pair would still be written twice.

`lambda-5` calls `DecorativeIcon` directly. Its drawable is used by only one of these lambdas, so a named wrapper for it would add a function without removing any repetition. The call fits on one line and still shows both the drawable and the tint at the place where they matter.

The shortest solution would be to assign `lambda-1` to `lambda-3`, and `lambda-2` to `lambda-4`. I reject that because the comment on `lambda-3` says that it is kept as a separate instance. Aliasing would make both properties return one function object, which a caller could observe by comparing references. Every property therefore keeps its own `@Composable` lambda literal, and only the body behind it is shared.

Another option is an ordinary function that takes the drawable and the tint and returns a composable lambda, so that each property becomes a single call. That would read `yellow2` and `cyan` when the object is initialised, whereas today they are read when the lambda body runs. They are probably plain colour values, in which case the difference would not matter, but I do not need to depend on that. Private `@Composable` functions called from inside the lambdas keep the reads of the colours and the `painterResource` call within composition, where they are now.

`lambda-6` does not fit `DecorativeIcon`, and I do not want to force it in. It draws `Icons.Default.Close` through the `imageVector` parameter, uses `Color.White`, and takes a real description from `stringIconDescResource(id = R.string.close)`. Supporting it would require an optional description and a second kind of image source, and the helper would then no longer stand for a decorative icon. The only thing it has in common with the others is the size, so it reads `iconSize` and otherwise stays as it is.

`iconSize` is a private property of the object, declared ahead of the lambdas. The order is not critical, because the lambda bodies read it only when they are invoked, but declaring it first makes the dependency easy to see. The helpers are private members of the object as well, so the properties remain its only `internal` surface in this part of the code. As members, they also take precedence over any top-level composable in the package that happens to have the same name.

Take `lambda-3` as an example. Under the present lines, invoking it calls `Icon` with the painter for `R.drawable.ic_crown`, a null description, a size of 24dp and the tint `yellow2`. Under the new lines, it calls `CrownIcon`, which passes `R.drawable.ic_crown` and `yellow2` to `DecorativeIcon`, and that calls `Icon` with the same painter, the null description, 24dp from `iconSize` and `yellow2`. For `lambda-6`, the size is 24dp both before and after, and the close description and the white tint are passed exactly as today.

The types need a brief check. Each lambda now ends in a call to a composable that returns `Unit`, so the inferred type is still a parameterless composable function returning `Unit`, and any place that accepts one of these properties today still accepts it. The `drawableId` parameter is a plain `Int`, which is what `painterResource` takes. No new import is needed: `Color` is already used for the close icon's tint, and `dp`, `size` and `painterResource` all remain in use. The composition gains one or two extra function calls per icon, and these emit no layout nodes of their own.

One comment has to move along with the code. The explanation that a null `contentDescription` marks an icon as decorative sits on `lambda-1` today, although it applies equally to the other drawable icons. It belongs on `DecorativeIcon`, where the null is now passed, while `lambda-1` keeps a short description of its result. The comments on `lambda-3`, `lambda-4` and `lambda-5` stay true, since they describe the drawable and the tint rather than how the call is written.

A Compose UI test could pin down the behaviour by rendering each icon lambda and checking that it measures 24dp by 24dp, that the first five expose no content description, and that `lambda-6` exposes the close description. A screenshot comparison would cover the drawables and tints, which the semantics tree does not report. It is also worth asserting that `lambda-1` and `lambda-3` are not the same reference, and likewise `lambda-2` and `lambda-4`, because a later simplification could easily merge them by accident.

@@ -26,61 +26,70 @@
  */
 object `ComposableSingletons$WatchAdsDialogKt` {
     /**
-     * Crown icon in yellow2. A null contentDescription marks it as decorative, so accessibility
-     * services skip it.
+     * Width and height shared by every icon in this object.
      */
-    internal val `lambda-1` = @Composable {
+    private val iconSize = 24.dp
+
+    /**
+     * Draws a drawable at [iconSize] in the given tint. A null contentDescription marks it as
+     * decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int, tint: Color) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_crown),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = yellow2
+            modifier = Modifier.size(iconSize),
+            tint = tint
         )
     }
 
+    /**
+     * Crown drawable in yellow2, shared by lambda-1 and lambda-3.
+     */
+    @Composable
+    private fun CrownIcon() {
+        DecorativeIcon(drawableId = R.drawable.ic_crown, tint = yellow2)
+    }
+
+    /**
+     * Video drawable in cyan, shared by lambda-2 and lambda-4.
+     */
+    @Composable
+    private fun VideoIcon() {
+        DecorativeIcon(drawableId = R.drawable.ic_video, tint = cyan)
+    }
+
+    /**
+     * Decorative crown icon in yellow2.
+     */
+    internal val `lambda-1` = @Composable {
+        CrownIcon()
+    }
+
     internal val `lambda-2` = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_video),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = cyan
-        )
+        VideoIcon()
     }
 
     /**
      * Same crown drawable, size and tint as lambda-1, kept as a separate instance.
      */
     internal val `lambda-3` = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_crown),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = yellow2
-        )
+        CrownIcon()
     }
 
     /**
      * Same video drawable and cyan tint as lambda-2.
      */
     internal val `lambda-4` = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_video),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = cyan
-        )
+        VideoIcon()
     }
 
     /**
      * Watermarked-image drawable, tinted cyan like the video icons.
      */
     internal val `lambda-5` = @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_image_with_watermark),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = cyan
-        )
+        DecorativeIcon(drawableId = R.drawable.ic_image_with_watermark, tint = cyan)
     }
 
     /**
@@ -91,7 +100,7 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = stringIconDescResource(id = R.string.close),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(iconSize),
             tint = Color.White
         )
     }
